The farmer page asks whether a different person is responsible for the holding and has fields for that person's name, role, telephone and e-mail. No validation step ever looks at them. A form can answer "Sim" and leave every detail blank, so nothing gets flagged.

The responsible-person fields are bound in the constructor: the `tem_resp` two-box choice plus `resp_nome`, `resp_funcao`, `resp_telefone` and `resp_email`. None of the three validar methods reads them. The telephone and e-mail fields carry format validators, but those only check the shape of whatever is typed. An empty name or role, or a complete lack of contact details, passes silently even when the user has said a separate responsible exists. The header comment confirms the gap: validar_3 covers only qualification and accounting.

I will put the new checks in validar_3. It is the "Caracterização do Promotor" group, and callers already run it, so the messages appear without any new wiring. A separate validar method is suggested by the numbering pattern, but nothing would call it. I make the checks conditional on the answer being "Sim" rather than requiring `tem_resp` itself to be answered. That keeps forms that leave the question blank producing exactly the messages they produce today. Forms that answered "Nao" are also unaffected.

`tem_resp` is built with the options "1","0" in the order Sim, Nao, so a ticked Sim probably leaves "1" in the field's `v`. `v` is read directly for the birth date, and I compare with `"1".equals(...)` so a null value simply skips the block. Name and role are each required. For contact I accept either telephone or e-mail and raise a single message attached to `resp_telefone` when both are empty, since demanding both seems excessive. The existing messages and their order stay, and the new ones come after the accounting check. The header comment has to mention the new group of checks.

Take a form with Sim ticked, name "X" filled, and role, telephone and e-mail empty. Today validar_3 adds no message for these fields. Afterwards it adds "Função do Responsável - %o" and "Contacto do Responsável - %o". With Nao ticked, or nothing ticked, the result is unchanged. A test should pin the Sim case and the either-contact-suffices case. It should also cover Nao with all details empty giving no new messages.

@@ -3,7 +3,8 @@
  * them in three groups. The constructor looks up the page once; if the page is missing, no fields
  * are registered and started stays false. validar_1 checks gender and birth date and computes an
  * age from that date. validar_2 checks income and the before/after values, and validar_3 checks
- * qualification and accounting. Each validar method takes an existing error group or creates its
+ * qualification, accounting and, when a different responsible person is declared ("Sim"), that
+ * person's name, role and a contact. Each validar method takes an existing error group or creates its
  * own, so callers can collect several groups' messages in one list.
  */
 package fme;
@@ -190,6 +191,20 @@
 		if(getByName("contab").isEmpty())
 			err_list.add_msg(new CHValid_Msg("contab","Contabilidade - %o"));
 
+		// The responsible person's details are only required when "Sim" ("1") is ticked; either a
+		// telephone or an e-mail is enough as contact.
+		if("1".equals(getByName("tem_resp").v))
+		{
+			if(getByName("resp_nome").isEmpty())
+				err_list.add_msg(new CHValid_Msg("resp_nome","Nome do Responsável - %o"));
+
+			if(getByName("resp_funcao").isEmpty())
+				err_list.add_msg(new CHValid_Msg("resp_funcao","Função do Responsável - %o"));
+
+			if(getByName("resp_telefone").isEmpty() && getByName("resp_email").isEmpty())
+				err_list.add_msg(new CHValid_Msg("resp_telefone","Contacto do Responsável - %o"));
+		}
+
 		return err_list;
 	}
 }
